The web service test assumes every step of its walk goes right. If adding an account opens no screen, or the wrong one, the test still builds the screen it wants and carries on. If the 'u' entry is missing from the grid, the search runs past the last item. In the Contacts tab, a service listed under some other header, or listed twice, can still pass. The test should fail at the step that went wrong, with a message saying what was found, and accept the service only once, under Web Services. All existing checks must stay.

I start from what this test is for: it follows a user from the Accounts tab to the opened service. Its worth lies in noticing when a link in that chain breaks. Several links are taken on trust today, so a break either goes unnoticed or shows up later as an unrelated exception. Those are the edge cases I want to handle, without touching what the test enters or expects when all is well.

The weakest link is the handover between screens. The grid activity is built with whatever shadowOf(home.get()).getNextStartedActivity() returns, and the config activity with whatever the grid started. In both places the class is written out by the test itself, so the recorded intent does not decide which screen gets built. If home starts nothing, the value is null, and as far as I know Robolectric then falls back to a default intent. If home starts some other activity, the grid is built all the same. Either way the test can walk on from a screen the user would never have reached.

The last handover is already treated more strictly: the intent after the tap on the service is compared with WebServiceActivity by class name. Its own edge case is a tap that starts nothing, because open is then null and open.getComponent() throws a NullPointerException with no hint of the cause. So the file already has the right idea for one of three launches, and the sensible course is to hold all three to it.

I therefore want one small helper, nextStarted, that takes the activity that should have launched something and the expected class. It checks that an intent was recorded, that it names a component, and that the component is the expected class, and then returns the intent. Repeating three assertions at each call would also work, but it would bury the story of the test under plumbing. The class comparison after the tap moves into the helper, so nothing is loosened there, and the check of the web_service_url extra stays directly after it.

The helper does require that the first two launches use explicit intents. The comment about the grid activity covering home, and the use of the recorded intents to build exactly these classes, make that probable, but it still has to be checked against the two screens. If one of them were reached by an action alone, the component check would say so at once and print the intent.

The second weak spot is the search for the grid entry. The while loop increments u until getCharKey() gives 'u', and its own comment admits there is no other stop. Take a grid whose items have the keys 'a' and 'b'. The present loop reads positions 0 and 1, then asks the adapter for position 2, which does not exist. What follows depends on the adapter, most likely an index error or a null, and neither mentions the missing entry. With gridPositionOf the search ends at getCount() and the failure reads: no grid item with key 'u', found: ab. When 'u' is present, the first matching position is returned, exactly as before.

I considered just adding a bound to the while condition. That would stop the overrun, but u would then equal the item count and the following getView call would fail instead, so an explicit failure is needed anyway. Collecting the keys on the way costs one StringBuilder and follows what the test already does with the contact rows, where the joined text serves as the message.

The third spot is the contact list. The present check wants the joined rows to start with Web Services and at to be greater than 0. That proves the first row is the right header and that the service comes somewhere after it, not that it belongs to it. With the rows Web Services, Friends, Team board, where Friends is a second header, at is 2 and the joined text starts correctly, so the assertion passes although the service sits in the wrong group. I want to remember the latest header while walking the rows and note which one applied when the service was found. In this example under is Friends and the new assertion fails, printing all rows.

Duplicates are the other gap in the same loop. A second match simply overwrites at. With Web Services, Team board, Friends, Team board, at ends up as 3 and the present assertion is satisfied. Counting matches gives hits equal to 2, and the check for exactly 1 fails. The right list, Web Services followed by Team board, gives at 1, hits 1 and under Web Services, so it passes both the old assertion and the new ones.

I compare the header with startsWith rather than equals. The existing assertion uses the same test on the joined text, and a header may carry something after its name, such as a count. Demanding an exact text would pin down a detail this test has never claimed. The original assertion stays first, so a service that is missing altogether is still reported there, before the count and the header are looked at.

Before the list can be read, the contacts fragment has to be found. The variable starts as null and is only set when a ContactsFragment is among the fragments. If the tab switch attaches none, getListView() is called on null. A single assertNotNull with a sentence about the tab is enough there, and it fits the aim of naming the step that broke.

For verification, the normal walk should still go through unchanged, since every new check describes something the test already relies on. It is also worth provoking each failure once by hand: asking gridPositionOf for a key that is not in the grid, expecting a different class from nextStarted, and looking for another header. Each should stop at its own line with its own message. The only new imports are Activity for the helper's signature and assertNotNull; the rest uses what the test already calls.

@@ -1,9 +1,11 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,30 @@
 		if (gate != null) gate.stop();
 	}
 
+	/**
+	 * The intent of the screen that was started next. Fails if nothing was started or if it was
+	 * another screen: buildActivity would open the wanted class with any intent, even with none.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ", but started nothing", started);
+		assertNotNull(step + ", but started " + started, started.getComponent());
+		assertEquals(step, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The position of the first grid item with the given char key; fails with the keys found if there is none. */
+	private static int gridPositionOf(GridView gv, char key) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			SimpleIconifiedText item = (SimpleIconifiedText) gv.getAdapter().getItem(i);
+			if (item.getCharKey() == key) return i;
+			keys.append(item.getCharKey());
+		}
+		throw new AssertionError("no grid item with key '" + key + "', found: " + keys);
+	}
+
 	@Test
 	public void customWebServiceIsSavedListedAndOpened() throws Exception {
 		gate = GateLogon.startGate(); // nothing may reach an outside gate
@@ -55,17 +81,15 @@
 		// after the save.
 		home.pause();
 		TransportsGridActivity grid = Robolectric.buildActivity(TransportsGridActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+				nextStarted(home.get(), TransportsGridActivity.class)).setup().get();
 		GridView gv = grid.findViewById(R.id.fragment_web_transports_grid_view_bottom);
-		// Walks the grid items from the start until the one with char key 'u'; the loop has no
-		// other stop.
-		int u = 0;
-		while (((SimpleIconifiedText) gv.getAdapter().getItem(u)).getCharKey() != 'u') u++;
+		// The web service entry is the grid item with char key 'u'.
+		int u = gridPositionOf(gv, 'u');
 		gv.performItemClick(gv.getAdapter().getView(u, null, gv), u, u);
 
 		// name and URL; the scheme is added on save
 		WebTransportConfigActivity config = Robolectric.buildActivity(WebTransportConfigActivity.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
+				nextStarted(grid, WebTransportConfigActivity.class)).setup().get();
 		((EditText) config.findViewById(R.id.account_description)).setText("Team board");
 		((EditText) config.findViewById(R.id.account_url)).setText("board.example.org/team");
 		config.findViewById(R.id.tr_save_btn).performClick();
@@ -87,8 +111,13 @@
 		for (Object f : home.get().getSupportFragmentManager().getFragments()) {
 			if (f instanceof ContactsFragment) contacts = (ContactsFragment) f;
 		}
+		assertNotNull("the contacts tab attached no ContactsFragment", contacts);
 		ListView list = contacts.getListView();
 		int at = -1;
+		// How often the service is listed, the latest header passed, and the header above the service.
+		int hits = 0;
+		String header = "";
+		String under = "";
 		StringBuilder rows = new StringBuilder();
 		// Each row view is built from the adapter; header rows have no contact_nick view and are
 		// read as a plain TextView.
@@ -97,16 +126,24 @@
 			TextView nick = v.findViewById(R.id.contact_nick);
 			String text = nick != null ? nick.getText().toString() : ((TextView) v).getText().toString();
 			rows.append(text).append('|');
-			// Only contact rows can set at, so at > 0 means the service row comes after at least
-			// the header.
-			if (nick != null && text.equals("Team board")) at = i;
+			if (nick == null) {
+				header = text;
+			} else if (text.equals("Team board")) {
+				// Only contact rows can set at, so at > 0 means the service row comes after at
+				// least one other row; under tells which header it belongs to.
+				at = i;
+				under = header;
+				hits++;
+			}
 		}
 		// The joined row texts serve as the failure message, so a failing run shows the whole list
 		// in order.
 		assertTrue(rows.toString(), rows.toString().startsWith("Web Services") && at > 0);
+		// Listed once only, and in the Web Services group rather than in a later one.
+		assertEquals(rows.toString(), 1, hits);
+		assertTrue(rows.toString(), under.startsWith("Web Services"));
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		Intent open = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(WebServiceActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(home.get(), WebServiceActivity.class);
 		assertEquals("http://board.example.org/team", open.getStringExtra("web_service_url"));
 
 		// the screen opens and its WebView gets the service's URL
